The pickup store list can show the wrong stores when searches overlap. Product responses from an earlier search keep arriving after a new search has cleared the list, and they get appended to it. A late location fix can also overwrite results the user asked for by zip code. The list follows the order in which responses arrive, not the order of the store search. When every store found fails the cart check, the user just sees an empty list. Each search should fully replace the previous one and keep store-search order. The user should also be told when no store can fill the cart.

The screen runs its search as a chain of asynchronous calls. A location fix or zip code produces a store search, and each surviving store may need its own product request. Only after that does checkSatisfyingStore decide whether the store goes into mSatisfyingStores. That list is one shared instance, pushed to MainApplication and the list fragment after every check. Nothing in the chain remembers which search a callback belongs to. A new search calls mSatisfyingStores.clear() and pushes the empty list, but the product callbacks of the old search are still outstanding. When they return, they call checkSatisfyingStore on stores of the old search, and those stores are appended to the list the new search is filling.

The location listener has the same gap. checkForStoresNearby registers a MyLocationListener and then falls back to the newest saved zip code when there is no cached fix. It may also open the location panel, and the user may type a zip code there. The finder is only cancelled in locationFound. So if the user's zip search is under way and the listener later reports a fix, locationFound starts a location search and its results land on top of the zip results. A search the user asked for explicitly should not be replaced by a background fix.

Ordering is a second, smaller weakness. Stores that already have products are checked at once, and the rest are checked in their request callbacks. The list therefore follows response order, which changes from run to run. The store search returns stores in some order, probably nearest first, and that order is what the list should keep. The last gap is silence. If every store fails the cart check, or every product request fails, the list stays empty with no explanation. In contrast, the location path shows a dialog when the store search itself finds nothing.

I want one idea to cover all of this: a search generation. An int field, mSearchGeneration, is bumped whenever a search starts. Every asynchronous callback captures the value that was current when its request was issued. Each callback returns early if a newer search has begun since. This follows the existing pattern of final locals captured by anonymous LifePicsWebServiceResponse classes. The alternatives the code suggests are weaker. Cancelling web requests is not something this file has any API for. Comparing store identities against MainApplication.getNearbyStores() would break when a new search happens to return the same locations.

A small helper, startNewSearch, does the work that both entry points currently do at their start. It cancels location updates if a listener is still set, bumps the generation, forgets the candidate stores and the pending count, and clears and pushes the satisfying list. The old cancel in locationFound ran only when mLocationListener was non-null. The helper keeps that condition and then nulls the listener, so a finder is never cancelled twice. checkForStoresNearby now calls it first. That also lets me merge the Gingerbread and legacy branches. They were identical apart from the finder class, and the legacy branch set the listener once before creating it, which was pointless.

The zip code fallback inside the location search is a special case. It is part of the same search, not a user decision, so it must not cancel the finder. If a fix arrives later, it should still replace the fallback results, as it does today. So the public checkForStoresNearZipcode becomes a thin wrapper that starts a new search. The body moves to a private searchNearZipcode that takes the generation. The fallback in checkForStoresNearby, and the null-location branch of locationFound, call the private form with the current generation. A fix from that same generation is still accepted. locationFound then calls startNewSearch itself, which supersedes the fallback's responses and stops further updates.

MyLocationListener gets a constructor taking the generation and passes it to locationFound. locationFound first returns if that generation is stale. Otherwise it starts the new search and captures searchGeneration for its web callback. That callback returns before doing anything, dialogs included, when a newer search exists. The zip callback does the same before its empty re-push. Both pass their generation on to getProductsForStores.

For ordering, getProductsForStores copies the nearby stores into mCandidateStores and sets mPendingStoreChecks to their count. checkSatisfyingStore becomes a pure judgement that returns a boolean and keeps its debug logging. A new storeChecked records the outcome, ignoring stale generations. It inserts a satisfying store ahead of the first listed store whose index in mCandidateStores is higher. It decrements the pending count and pushes the list after every check, as before. A failed product request now counts as a check that does not satisfy. Without that, the count would never reach zero. The store is still absent from the list, exactly as today. When the count reaches zero with an empty list, a one-button dialog in the same style as the existing ones opens the location panel when dismissed.

Take a search returning stores A, B and C in that order, all passing the cart check. Suppose the product responses arrive C, then A, then B. Today the list grows as [C], [C, A], [C, A, B]. With the change it grows as [C], [A, C], [A, B, C]. Index 0 for A is lower than C's index 2, so A goes in front of C, and B slots between them.

Now take a cart holding one matte item, where every store offers the matching product only in glossy. Today each check pushes the still-empty list and the user sees nothing else. With the change the third check brings mPendingStoreChecks from 1 to 0 with an empty list, and the dialog appears. Over overlapping searches, suppose search one asked for products of stores P and Q, and the user starts a zip search before they answer. Today P and Q can still be appended to the zip search's list. With the change their callbacks see a generation one lower than mSearchGeneration and return.

Several edge cases need thought. An empty cart still satisfies every store whose products load, so no dialog appears unless every product request fails. If the nearby list is empty, getProductsForStores sets the pending count to zero and never calls storeChecked, so no dialog appears from it. The callers of the store search already handle that case before reaching it. The zip path's silent re-push on failure is unchanged. Insertion uses indexOf, which probably relies on object identity for Store. That is fine because the stores in both lists are the same objects.

Comments must follow the code. The comment on locationFinder now says that any new search cancels the finder. The comment on mSatisfyingStores gains the ordering rule. The docs of getProductsForStores and checkSatisfyingStore lose the remarks about response order and unchecked failures. The remark about pushing after every check moves with the push into storeChecked. Public names stay. CartFragment and ContactInfoFragment only start the activity, and checkForStoresNearby and checkForStoresNearZipcode keep their signatures for the location fragment, which probably calls them.

A test should check four things. First, a product response carrying an old generation does not change mSatisfyingStores. Second, out-of-order responses yield the store-search order. Third, a failed product request still lets the count reach zero. Fourth, the empty-result dialog appears only once, after the last check. A zip search started after a location search should also cancel the finder, so a later fix does not trigger a store search.

@@ -64,11 +64,28 @@
 	private ActionBar actionBar;
 	
 	/**
-	 * Replaced on every checkForStoresNearby call; locationFound cancels the finder only when a
-	 * listener has been set.
+	 * Replaced on every checkForStoresNearby call; starting any new search cancels the finder, but
+	 * only while a listener is still set.
 	 */
 	private ILastLocationFinder locationFinder;
 	private LocationListener mLocationListener;
+	
+	/**
+	 * Bumped whenever a new search starts; every asynchronous callback captures the value current
+	 * when its request was issued and drops its result once a newer search has begun.
+	 */
+	private int mSearchGeneration;
+	
+	/**
+	 * Stores of the current search in the order the store search returned them, used to keep the
+	 * satisfying list in that order whatever order the product responses arrive in.
+	 */
+	private List<Store> mCandidateStores = new ArrayList<Store>();
+	
+	/**
+	 * Stores of the current search whose check has not finished yet.
+	 */
+	private int mPendingStoreChecks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +220,9 @@
 	}
 	
 	/**
-	 * Accumulates stores that pass checkSatisfyingStore; cleared at the start of each search and
-	 * again by getProductsForStores, and this same instance is handed to MainApplication and the
-	 * list fragment.
+	 * Accumulates stores that pass checkSatisfyingStore, kept in the order the store search returned
+	 * them; cleared at the start of each search and again by getProductsForStores, and this same
+	 * instance is handed to MainApplication and the list fragment.
 	 */
 	private List<Store> mSatisfyingStores;
 
@@ -226,77 +243,91 @@
 	}
 	
 	/**
-	 * Empties the shown list first so stale results vanish, and closes the location panel so the
-	 * list is visible while the search runs.
-	 */
-	public void checkForStoresNearby(){
-		
+	 * Supersedes any search still in flight: stops location updates from an earlier finder, forgets
+	 * its candidate stores and empties the shown list so stale results vanish. Returns the
+	 * generation of the new search.
+	 */
+	private int startNewSearch(){
+		cancelLocationUpdates();
+		mSearchGeneration++;
+		mCandidateStores.clear();
+		mPendingStoreChecks = 0;
 		mSatisfyingStores.clear();
 		setStores(mSatisfyingStores);
+		return mSearchGeneration;
+	}
+	
+	/**
+	 * Cancels the finder only while a listener is set, and forgets the listener so the finder is
+	 * not cancelled twice.
+	 */
+	private void cancelLocationUpdates(){
+		if (locationFinder != null && mLocationListener != null){
+			locationFinder.cancel();
+		}
+		mLocationListener = null;
+	}
+	
+	/**
+	 * Starts a new search, replacing any search still in flight, and closes the location panel so
+	 * the list is visible while the search runs.
+	 */
+	public void checkForStoresNearby(){
+		
+		final int generation = startNewSearch();
 		
 		if (mChangeLocationsFragment.isVisible()){
 			hideChangeLocationsFragment();
 		}
 		
+		// Older platforms get the legacy finder; both are driven the same way from here on.
 		if (MainApplication.SUPPORTS_GINGERBREAD){
 			locationFinder=new LastLocationFinder(this);
-			
-			mLocationListener = new MyLocationListener();
-			locationFinder.setChangedLocationListener(mLocationListener);
-		
-			// The listener is registered before this call so the finder can report a later fix
-			// through MyLocationListener; the cached fix must be no older than 15 minutes, 1000 ms
-			// × 60 × 15 = 900000 ms before now, and 75 is passed as the first argument.
-			Location location=locationFinder.getLastBestLocation(75, System.currentTimeMillis()-1000l*60*15);
-			
-			if (location!=null){
-				locationFound(location);
-			} else { // If no location, then see if we have any saved zip codes we can fall back on
-				// Only the newest history entry is searched; an empty history sends the user to
-				// the location panel to type one.
-				List<String> zipcodes = new LifePicsPreferences(this).getLocationEntryHistory();
-				if (zipcodes.size()>0){
-					checkForStoresNearZipcode(zipcodes.get(0));
-				} else {
-					showChangeLocationsFragment();
-				}
-			}
-        } else{
-			// Older platforms get the legacy finder; the rest of this branch follows the same
-			// steps as the one above.
+		} else {
 			locationFinder=new LegacyLastLocationFinder(this);
-			locationFinder.setChangedLocationListener(mLocationListener);
-			mLocationListener = new MyLocationListener();
-			locationFinder.setChangedLocationListener(mLocationListener);
-			
-		    
-			Location location=locationFinder.getLastBestLocation(75, System.currentTimeMillis()-1000l*60*15);
-			
-			
-			if (location!=null){
-				locationFound(location);
+		}
+		
+		mLocationListener = new MyLocationListener(generation);
+		locationFinder.setChangedLocationListener(mLocationListener);
+		
+		// The listener is registered before this call so the finder can report a later fix
+		// through MyLocationListener; the cached fix must be no older than 15 minutes, 1000 ms
+		// × 60 × 15 = 900000 ms before now, and 75 is passed as the first argument.
+		Location location=locationFinder.getLastBestLocation(75, System.currentTimeMillis()-1000l*60*15);
+		
+		if (location!=null){
+			locationFound(location, generation);
+		} else { // If no location, then see if we have any saved zip codes we can fall back on
+			// Only the newest history entry is searched; an empty history sends the user to
+			// the location panel to type one. The fallback stays part of this search, so a later
+			// fix from the listener still replaces its results.
+			List<String> zipcodes = new LifePicsPreferences(this).getLocationEntryHistory();
+			if (zipcodes.size()>0){
+				searchNearZipcode(zipcodes.get(0), generation);
 			} else {
-				List<String> zipcodes = new LifePicsPreferences(this).getLocationEntryHistory();
-				if (zipcodes.size()>0){
-					checkForStoresNearZipcode(zipcodes.get(0));
-				} else {
-					showChangeLocationsFragment();
-				}
-			}
+				showChangeLocationsFragment();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Only onLocationChanged acts: a null fix is ignored and any other goes to locationFound,
+	 * which stops further updates. A fix for a search that a newer one has replaced is dropped
+	 * there as well.
+	 */
+	private class MyLocationListener implements LocationListener {
+        private final int mGeneration;
+        
+        MyLocationListener(int generation) {
+        	mGeneration = generation;
         }
-		
-	}
-	
-	/**
-	 * Only onLocationChanged acts: a null fix is ignored and any other goes to locationFound,
-	 * which stops further updates.
-	 */
-	private class MyLocationListener implements LocationListener {
+        
         @Override
         public void onLocationChanged(Location location) {
         	if (location==null)
         		return;
-        	locationFound(location);
+        	locationFound(location, mGeneration);
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -312,16 +343,21 @@
     }
 	
 	/**
-	 * The first usable fix cancels further location updates and searches near it.
-	 */
-	private void locationFound(Location location) {
+	 * The first usable fix for a still-current search cancels further location updates and
+	 * searches near it; a fix for a superseded search is ignored.
+	 */
+	private void locationFound(Location location, int generation) {
+		
+		if (generation != mSearchGeneration) {
+			// A newer search has started since this fix was asked for.
+			return;
+		}
 		
 		if (location != null) {
 			
-			if (mLocationListener != null) {
-				locationFinder.cancel();
-				
-			}
+			// Starting a new search cancels further location updates and supersedes anything the
+			// search did before the fix, such as a zip code fallback.
+			final int searchGeneration = startNewSearch();
 			
 			if (location != null) {
 				// Saved app-wide before the search so other screens can read the user position.
@@ -343,6 +379,10 @@
 	
 					@Override
 					public void resultHandler(boolean isSuccess, Object response, com.calriria.lifepics.webservices.entities.Error error, String message) {
+						if (searchGeneration != mSearchGeneration) {
+							// A newer search has started; its results replace these.
+							return;
+						}
 						// The response is cast to a list of LocationInfo; if the call fails or
 						// every returned store is banned, a one-button dialog opens the location
 						// panel when dismissed.
@@ -361,7 +401,7 @@
 								// Must be stored before fetching products, since
 								// getProductsForStores reads the stores back from MainApplication.
 								MainApplication.setNearbyStores(stores);
-								getProductsForStores();
+								getProductsForStores(searchGeneration);
 							} 
 							else {
 								Dialogs.showStandardDialog1ButtonNoTitle("No stores were found near your location.  Please select a zip code to find stores", "OK", PickupLocationsNoMapActivity.this, new DialogInterface.OnClickListener() {
@@ -394,7 +434,7 @@
         } else {
         	List<String> zipcodes = new LifePicsPreferences(this).getLocationEntryHistory();
 			if (zipcodes.size()>0){
-				checkForStoresNearZipcode(zipcodes.get(0));
+				searchNearZipcode(zipcodes.get(0), generation);
 			} else {
 				showChangeLocationsFragment();
 			}
@@ -405,11 +445,19 @@
 	}
 	
 	/**
+	 * Starts a new search near the zip code, replacing any search still in flight, including
+	 * location updates from an earlier location search.
+	 */
+	public void checkForStoresNearZipcode(final String zipcode){
+		searchNearZipcode(zipcode, startNewSearch());
+	}
+	
+	/**
 	 * Same pipeline as the location search, but the merchant id is always sent, the list shows
 	 * progress first, and a failure or empty result just re-pushes the empty list instead of
-	 * showing a dialog.
-	 */
-	public void checkForStoresNearZipcode(final String zipcode){
+	 * showing a dialog. The response is dropped once a search newer than generation has begun.
+	 */
+	private void searchNearZipcode(final String zipcode, final int generation){
 		if (mChangeLocationsFragment.isVisible()){
 			hideChangeLocationsFragment();
 		}
@@ -423,6 +471,10 @@
 	
 			@Override
 			public void resultHandler(boolean isSuccess, Object response, com.calriria.lifepics.webservices.entities.Error error, String message) {
+				if (generation != mSearchGeneration) {
+					// A newer search has started; its results replace these.
+					return;
+				}
 				if (isSuccess) {
 					List<LocationInfo> returnedStores = (List<LocationInfo>)response;
 					List<Store> stores = new ArrayList<Store>();
@@ -438,7 +490,7 @@
 					
 					if (stores != null && stores.size() > 0) {
 						MainApplication.setNearbyStores(stores);
-						getProductsForStores();
+						getProductsForStores(generation);
 						// Returning here skips the empty re-push below, since getProductsForStores
 						// now fills the list.
 						return;
@@ -454,14 +506,19 @@
 	
 	/**
 	 * Stores with products already loaded are checked at once; the others are checked inside their
-	 * request callback, so the satisfying list follows response order. A failed product request
-	 * leaves that store unchecked and absent from the list.
-	 */
-	private void getProductsForStores(){
+	 * request callback, and storeChecked keeps the satisfying list in store-search order whatever
+	 * order the responses arrive in. A failed product request counts as a store that does not
+	 * satisfy, so the search still learns when every store has been checked.
+	 */
+	private void getProductsForStores(final int generation){
 		
 		mSatisfyingStores.clear();
+		mCandidateStores.clear();
+		mPendingStoreChecks = 0;
 		Collection<Store> stores = MainApplication.getNearbyStores();
 		if (stores != null && stores.size() > 0){
+			mCandidateStores.addAll(stores);
+			mPendingStoreChecks = stores.size();
 			for (final Store iStore : stores){
 				// Fetch products only if the store has none loaded yet
 				if (iStore.getProducts()==null || iStore.getProducts().isEmpty()) {
@@ -470,6 +527,10 @@
 	
 						@Override
 						public void resultHandler(boolean isSuccess, Object response, com.calriria.lifepics.webservices.entities.Error error, String message) {
+							if (generation != mSearchGeneration) {
+								// A newer search has started; this store belongs to the old one.
+								return;
+							}
 							if (isSuccess) {
 								List<ProductInfo> productlist = (List<ProductInfo>)response;
 								List<Product> products = new ArrayList<Product>();
@@ -482,13 +543,15 @@
 								// Kept on the Store so checkSatisfyingStore and any later pass can
 								// read it without another request.
 								iStore.setProducts(products);
-								checkSatisfyingStore(iStore);
+								storeChecked(iStore, checkSatisfyingStore(iStore), generation);
+							} else {
+								storeChecked(iStore, false, generation);
 							}
 							
 						}
 					});
 				} else {
-					checkSatisfyingStore(iStore);
+					storeChecked(iStore, checkSatisfyingStore(iStore), generation);
 				}
 			}
 		}
@@ -499,9 +562,9 @@
 	 * item's finish. Once an item fails, isSatisfied stays false and later items are skipped.
 	 * Example: a cart holding a matte item whose only matching product here is glossy fails on
 	 * that item. An empty cart satisfies every store, and an item whose finish is neither matte
-	 * nor glossy never matches.
-	 */
-	private void checkSatisfyingStore(Store store){
+	 * nor glossy never matches. This only judges the store; storeChecked records the outcome.
+	 */
+	private boolean checkSatisfyingStore(Store store){
 		boolean isSatisfied = true;
 		for (CartItem iCartItem : MainApplication.getShoppingCart().getCart().getCartItems()){
 
@@ -527,16 +590,52 @@
 			if (MainApplication.isDebug()){
 				Log.d("LP","Store " +store.getMerchantName() + " id=" + store.getLocationId() + " satisfies");
 			}
-			mSatisfyingStores.add(store);
-			
 		} else {
 			if (MainApplication.isDebug()){
 				Log.d("LP","Store " +store.getMerchantName() + " id=" + store.getLocationId() + " does not satisfy");
 			}
 		}
+		return isSatisfied;
+	}
+	
+	/**
+	 * Records the outcome of one store's check for the search it belongs to, ignoring superseded
+	 * searches. A satisfying store goes ahead of the first listed store that came later in the
+	 * store search, so the list keeps the search order. Once every store of the search has been
+	 * checked without one satisfying, the user is told and offered the location panel.
+	 */
+	private void storeChecked(Store store, boolean isSatisfied, int generation){
+		if (generation != mSearchGeneration){
+			return;
+		}
+		
+		if (isSatisfied){
+			int rank = mCandidateStores.indexOf(store);
+			int position = mSatisfyingStores.size();
+			for (int i = 0; i < mSatisfyingStores.size(); i++){
+				if (mCandidateStores.indexOf(mSatisfyingStores.get(i)) > rank){
+					position = i;
+					break;
+				}
+			}
+			mSatisfyingStores.add(position, store);
+		}
+		mPendingStoreChecks--;
+		
 		// Pushed after every check, pass or fail, so the list refreshes as each store's result
 		// comes in.
 		setStores(mSatisfyingStores);
+		
+		if (mPendingStoreChecks == 0 && mSatisfyingStores.isEmpty()){
+			Dialogs.showStandardDialog1ButtonNoTitle("None of the stores found can fill every item in your cart.  Please select a zip code to find other stores", "OK", PickupLocationsNoMapActivity.this, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showChangeLocationsFragment();
+					
+				}
+			});
+		}
 	}
 	
 	/**
